Changing a single hot cue on a track currently means reaching into the public hot-cue array. That array is often handed straight from one stored value to the next, so writing into it quietly changes older values too. Reading a slot also needs manual bounds and null checks. I want a safe way to read one hot cue and to get an updated value with one hot cue set or cleared, leaving the original untouched.

TrackMeta holds an optional analysis, a main cue time and a hot-cue array, all as public final fields. The field is final, but the array behind it is not. Nothing in the class helps a caller work with a single hot cue, so the only way to set one is to write into hotCuesSec directly. That is risky in this program. One deck action builds a new TrackMeta from meta.hotCuesSec as it stands, so the old and new values share one array. Any write through either of them changes both. It also changes the result of equals and hashCode for a value that may already sit in the work store's map. Reading is awkward too. A slot past the end of the array, or a null array, has to be guarded at every call site.

I want two small operations that belong to this class's job of describing a track's cues. The first is a read accessor, hotCueSec(int), that returns NaN when the array is null, the index is negative, or the index is at or past the array's length. Otherwise it returns the stored value. NaN is already the class's marker for an unset cue, so an out-of-range slot reads the same as an empty one. The second is withHotCue(int, double), which returns a new TrackMeta carrying the same analysis and cueSec, with a fresh copy of the hot-cue array and the one slot replaced. Passing NaN clears a cue, so I don't need a separate clear method. I prefer a copy over a setter that mutates in place because the value is used as data, compared and hashed by contents, and stored in a map. A mutating setter would make the sharing problem worse, not better.

For edge cases, a negative index in withHotCue is a programming error, so it throws IllegalArgumentException rather than doing nothing. An index past the end grows the copy to index + 1 and fills the new slots with NaN, so they read as unset. A null array is treated as empty, so withHotCue(0, 3.0) gives [3.0]. One limitation stays as it is: a caller that builds an array with new double[8] gets zeros rather than NaN, and hotCueSec reports 0.0 for those slots. A cue at 0.0 seconds is a legitimate time, so the class cannot treat that as unset. The class comment should point to the new operations, while the field comment about eight NaN-padded slots remains true for values from loadAnalysis.

Take a value whose hotCuesSec is [1.5, NaN, NaN, NaN, NaN, NaN, NaN, NaN]. Today, setting slot 2 means writing 10.0 into that array, and every TrackMeta sharing it sees the change. With the new method, withHotCue(2, 10.0) returns a value holding [1.5, NaN, 10.0, NaN, NaN, NaN, NaN, NaN], while the original still holds NaN at index 2 and keeps its hash. On that same original, hotCueSec(9) returns NaN and hotCueSec(0) returns 1.5.

Tests should pin down several things. The original array must be unchanged after withHotCue, and the result must not be equal to the original. Growth must pad with NaN. A null array must be handled on both read and write. A negative index must throw on write and give NaN on read. Calling withHotCue(i, NaN) must make hotCueSec(i) return NaN.

@@ -1,7 +1,8 @@
 /*
  * Groups everything stored per track: an optional analysis, a main cue time in seconds, and
  * hot-cue times in seconds. AnalysisDatabase both builds and persists it; in values built by
- * loadAnalysis, unset hot cues are NaN.
+ * loadAnalysis, unset hot cues are NaN. Use hotCueSec to read a single slot and withHotCue to get
+ * a value with one hot cue set or cleared; the latter copies the array instead of writing into it.
  */
 package app.track;
 
@@ -26,6 +27,38 @@
         this.analysis = analysis;
         this.cueSec = cueSec;
         this.hotCuesSec = hotCuesSec;
+    }
+
+    /**
+     * Returns the hot cue at {@code index} in seconds, or NaN when that slot is unset, lies
+     * outside the stored array, or no hot cues are stored at all.
+     */
+    public final double hotCueSec(int index) {
+        double[] cues = this.hotCuesSec;
+        if (cues == null || index < 0 || index >= cues.length) {
+            return Double.NaN;
+        }
+        return cues[index];
+    }
+
+    /**
+     * Returns a copy of this value with the hot cue at {@code index} set to {@code sec}; pass NaN
+     * to clear it. The hot-cue array is copied, never written in place, and grows with NaN slots
+     * when {@code index} lies past its end. The analysis and cueSec are carried over unchanged.
+     */
+    public final TrackMeta withHotCue(int index, double sec) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Hot cue index must not be negative: " + index);
+        }
+        double[] cues = this.hotCuesSec;
+        int oldLength = cues == null ? 0 : cues.length;
+        double[] updated = new double[Math.max(oldLength, index + 1)];
+        Arrays.fill(updated, Double.NaN);
+        if (cues != null) {
+            System.arraycopy(cues, 0, updated, 0, oldLength);
+        }
+        updated[index] = sec;
+        return new TrackMeta(this.analysis, this.cueSec, updated);
     }
 
     @Override
